When someone taps Media and there is no stored media, the retry dialog fetches the media from the server, shows a success toast, and stops there. The person who wanted the media screen then has to find the Media item and tap it again. After a successful retry, the media screen should open on its own, but only when the refresh actually stored something to show. A refresh that fails or returns no records should behave as it does now. That makes the retry finish the action the user started instead of leaving them halfway.

When Media is tapped and `mediaDAO().getAll()` is empty, `AdditionalItemClickListener` shows an alert with Cancel and Retry. Retry dismisses the dialog and runs `new RefreshTask().execute()`. The comment on that button already admits the gap: MediaActivity is not opened afterwards, so the user must tap Media again. `RefreshTask.onPostExecute` only dismisses the progress dialog and shows a toast. In every outcome control goes back to the fragment's list.

The cause is that `RefreshTask` has no idea why it was started. It is a generic "refresh media" task, and the retry path has no way to ask it to continue to the media screen. I want the retry path to pass that intent in, while a plain `new RefreshTask()` keeps working exactly as it does today. So I'm adding a constructor that takes a boolean, and keeping the no-argument constructor, which delegates with `false`. The task is public, and the fragment itself is built elsewhere in the program with `new CrmFormsFragment()`, so keeping the existing shape is the safe choice.

One alternative is to open MediaActivity straight from the Retry click, right after `execute()`. That would open the screen before any data arrives, and the activity would probably show an empty list. Another is to re-run the whole Media click branch from `onPostExecute`, for example with `performItemClick`. That couples the task to list positions and could bring the retry dialog back in a loop. Starting MediaActivity directly from `onPostExecute` on the success branch is the simplest option that waits for the data.

"Success" here needs care. An empty `error` string means the JSON parsed and `deleteAll` ran. But the code comment says an empty array still runs `deleteAll`, which leaves the media table empty. Opening the media screen in that case would show nothing useful. The next tap on Media would also hit the empty-table branch again. So I'm recording how many records were stored. `mStoredCount` is set to `parsed.size()` right after the insert loop, and the screen opens only when the flag is set and that count is above zero.

The count is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background step is visible on the UI thread when the result is delivered, so a plain int field is enough.

The error paths stay as they are. If the response has a top-level `error`, or `HttpHelper.getError` returns text, or a `JSONException` is caught, the count stays at its initial 0 and the error toast shows as today. The null-message case still gives "Connection lost.". The success toast "Media data successfully retrieved" still shows; the new screen opens after it. The early return when `getActivity()` is null also still comes first. A task that finishes after the fragment has detached therefore never tries to start an activity, which would otherwise fail on a detached fragment.

Take a retry where the server returns two media records. Today the toast appears and the user stays on the list. With the new lines the toast appears, `mStoredCount` is 2, the flag is true, and `startActivity` opens MediaActivity. Now take a retry where the server answers with `response.data.media.media` as an empty array. Both today and after the change, the table ends up empty and the success toast shows. The count is 0, so nothing opens. That matches the current behaviour and avoids a blank screen.

`startActivity` is called from inside the inner task class. AsyncTask has no such method, so the call resolves to the enclosing Fragment's `startActivity`. That is the same call the listener already uses, so no new imports are needed; `Intent` and `MediaActivity` are both imported already. I'm building the intent inline rather than pulling the Media branch's launch into a shared helper. That keeps the click listener untouched.

Some comments have to change so they don't go stale. The comment on the Retry button currently says MediaActivity is not opened afterwards, and that is no longer true. The file's header summary describes what Retry does, so it gains a sentence about the media screen opening when at least one record is stored. The "Three outcomes" comment in `onPostExecute` still describes the toasts correctly, so it stays.

A test should pin down three cases. First, a Retry whose refresh stores at least one record ends with MediaActivity started. Second, a refresh returning an empty array shows the success toast but starts nothing. Third, a task created with the no-argument constructor never starts MediaActivity, even when records are stored, so any other caller keeps today's behaviour. A failing response should also still give only its error toast.

@@ -6,7 +6,8 @@
  * a checklist found in several sources appears once, in its first source's position. Tapping a
  * form looks up its id by description, stores it in Globals.CHECKLIST_ID and opens the checklist
  * contact screen. Tapping Media with no stored media offers a retry that runs RefreshTask, which
- * fetches media records from the server and replaces the media table.
+ * fetches media records from the server and replaces the media table; when that retry stores at
+ * least one record, the media screen opens on its own.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -129,6 +130,23 @@
         private static final String TAG_FILE_TYPE = "filetype";
 
         private ProgressDialog progressDialog;
+
+        /**
+         * When true, a successful refresh that stores at least one media record opens the media
+         * screen, so a retry from the Media item ends where the user was heading.
+         */
+        private final boolean mOpenMediaOnSuccess;
+
+        /** Number of media records stored by this refresh; stays 0 on any error. */
+        private int mStoredCount = 0;
+
+        public RefreshTask() {
+            this(false);
+        }
+
+        public RefreshTask(boolean openMediaOnSuccess) {
+            mOpenMediaOnSuccess = openMediaOnSuccess;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -186,6 +204,7 @@
                         AbiApplication.db.mediaDAO().deleteAll();
                         for (Media media : parsed)
                             AbiApplication.db.mediaDAO().addMedia(media);
+                        mStoredCount = parsed.size();
                     }
                 }
 
@@ -217,8 +236,13 @@
             // Three outcomes: empty string gives the success toast, null (possible when the
             // exception message is null) shows "Connection lost.", and any other text is shown as
             // is.
-            if(error != null && error.length() <= 0)
+            if(error != null && error.length() <= 0) {
                 Toast.makeText(getActivity(), "Media data successfully retrieved", Toast.LENGTH_SHORT).show();
+                // Continue to the media screen only when asked to and when there is something to
+                // show; an empty result would just bring the retry dialog back on the next tap.
+                if(mOpenMediaOnSuccess && mStoredCount > 0)
+                    startActivity(new Intent(getActivity(), MediaActivity.class));
+            }
             else
                 Toast.makeText(getActivity(), (error == null ? "Connection lost." : error), Toast.LENGTH_SHORT).show();
         }
@@ -427,9 +451,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Retry only refreshes the data; MediaActivity is not opened
-                            // afterwards, so the user must tap Media again.
-                            new RefreshTask().execute();
+                            // Retry refreshes the data and then opens MediaActivity if any
+                            // media was stored, so the user does not have to tap Media again.
+                            new RefreshTask(true).execute();
                         }
                     });
                     alert.show();
